A survey configuration can say when a survey first becomes due (a delay in days after install), but it has no way to say when it should stop being offered. Once the delay has passed, the survey stays due forever, so a stale survey keeps coming back on old installs. Add an optional expiry setting, `expireAfterDays`, counted in days from install, with zero meaning "never expires". The config should be able to say whether a survey is open, not yet due, or expired at a given moment. It should also reject expiry values that are negative or that leave the survey no window at all.

Today the survey config knows a single point in time: `getInstallOffset` adds `getDelayFromInstall()` days to the install timestamp and clamps the result to the current time. That is the whole timing model. There is no end to the window. A survey configured with a two-day delay is just as due on day two hundred as on day two, and the scheduling code that asks for the install offset just gets "now" back once the delay has passed.

Callers use this in a fairly direct way. The reminder notifier checks `getDelayFromInstall() == 0` to decide whether to schedule immediately. Otherwise it calls `getInstallOffset(getInstallTime())` and passes the result along with the reminder and repeat configs. Nothing in that flow can ask "is this survey still worth showing?" The config is the natural owner of that question, because the delay already lives here and an expiry is its counterpart. The notifier can then start asking it.

I want an optional `expireAfterDays` field, counted from install like the delay, so both ends of the window share one origin. Zero means no expiry. That keeps every existing configuration behaving exactly as it does now, because the constructor sets the field to zero and any deserialised config that omits the key keeps that default. I considered measuring expiry from the start of the window ("available for N days") instead. But then a reader has to add two numbers to find the end date. A second offset from install also matches how the delay is already expressed in the config.

The one-day constant currently appears twice as the literal `86400000L` inside `getInstallOffset`, with a comment explaining it. With expiry and availability also converting days to milliseconds, a private `DAY_IN_MILLIS` constant avoids repeating the literal four or five times. The constant is a long, so the existing javadoc note still holds: the int days value is widened before multiplying and large delays don't overflow int.

To answer window questions consistently, every check has to be made against a single "now". The present `getInstallOffset` calls `System.currentTimeMillis()` twice, once in the comparison and once in the result. Availability and expiry checks would be untestable if they each read the clock themselves. So I'm giving `getInstallOffset` a two-argument form that takes the current time. The existing one-argument method becomes a thin delegate that reads the clock once. Its result is the same: `availableFrom < now ? now : availableFrom` is the same expression as before, with the sum computed once instead of twice. The only difference is that the clock is read once rather than twice, which if anything removes a tiny inconsistency.

The new queries are small. `getAvailableFrom(firstInsertTimestamp)` returns install plus delay days, with no clamping. `getExpiryTime(firstInsertTimestamp)` returns install plus expiry days, or `Long.MAX_VALUE` when `expireAfterDays` is zero or less. The sentinel lets comparisons stay simple and never overflows. `isExpired(first, now)` is true only when an expiry is set and `now >= getExpiryTime(first)`. `isAvailable(first, now)` requires `now >= getAvailableFrom(first)` and not expired. I chose an inclusive start and an exclusive end, so the window is half-open. Consecutive windows then never overlap, and the exact expiry millisecond counts as expired.

Here is an example with a delay of 2, expiry of 7 and an install time of 1000. `getAvailableFrom` gives 172801000 and `getExpiryTime` gives 1000 + 7 × 86400000 = 604801000. At now = 100000000 the survey is neither available nor expired, and `getInstallOffset(1000, 100000000)` returns 172801000, the same value the old code produced for that moment. At now = 300000000 it is available, and the install offset is 300000000, exactly as before. At now = 604801000 `isExpired` becomes true and `isAvailable` false. Under the present lines there is no way to get that last answer at all.

For a default config (delay 0, expiry 0) and the same install time, `getAvailableFrom` is 1000 and `getExpiryTime` is `Long.MAX_VALUE`. `isAvailable` is true for any now from 1000 onward and `isExpired` is always false. This matches what callers implicitly assume today, so code that starts consulting these methods changes nothing for existing configs.

Validation needs two new rules. A negative `expireAfterDays` is meaningless, so it is rejected with "Survey expireAfterDays must not be negative". An expiry that is not strictly greater than the delay gives an empty window: the survey would expire on or before the day it first becomes due. That is rejected with "Survey expires before it becomes available". Both checks run after the existing url, completion url and reminder checks. So any config that fails today still fails with the same message first, and the new messages appear only for configs that set the new field badly. The default config passes, which matters because the trial phase config creates a `SurveyConfig` and validates it.

Negative delays deserve a thought, since validation has never rejected them and I don't intend to start. With delay -3 and expiry 1, the rule `expireAfterDays <= delayFromInstall` does not fire, and that is right: the window runs from three days before install to one day after, which is non-empty. `getAvailableFrom` then lies before install. `isAvailable` is true from three days before install until expiry, and `getInstallOffset` still clamps to now just as it does today.

Overflow is worth checking once. Expiry days are an int widened to long before multiplication, so even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds. Added to any realistic timestamp, that stays far below `Long.MAX_VALUE`. The unset case never adds anything, because it returns the sentinel directly.

What else has to change lies outside this class. The reminder notifier should probably skip scheduling, or cancel an existing reminder, once `isExpired` is true for the install time. That still has to be checked and wired up there. The config change stands on its own: without that wiring, nothing observable changes for existing callers. Every line they use today compiles and returns what it returned before, and the misspelled `setDismissable` setter and the other accessors are untouched.

Tests should cover several points. First, the default config validates and reports available-and-never-expired. Second, `getInstallOffset(first, now)` matches the old clamping for times before and after the delay. Third, the expiry boundary is exclusive: one millisecond before `getExpiryTime` is available, and the exact value is expired. Fourth, validation rejects expiry -1, rejects expiry equal to the delay (2 and 2), and accepts expiry one day longer than the delay. Finally, a negative delay paired with a small positive expiry still validates and behaves as a window straddling install.

I'm leaving the `dismissible;;` stray semicolon and the setter spelling alone. They are unrelated to the timing window, and renaming the setter could break whatever maps the stored config onto this class.

@@ -5,6 +5,11 @@
 import com.velledex.common.config.notification.ReminderConfig;
 
 public class SurveyConfig implements MoboConfigBase {
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private String url;
     private String completionUrl;
     private ReminderConfig reminder;
@@ -13,6 +18,7 @@
     private int delayFromInstall;
     private RepeatConfig repeat;
     private boolean dismissible;;
+    private int expireAfterDays;
 
     /**
      * The defaults keep validate passing and avoid nulls for the nested configs.
@@ -27,6 +33,7 @@
         this.delayFromInstall = 0;
         this.repeat = new RepeatConfig();
         this.dismissible = false;
+        this.expireAfterDays = 0;
     }
 
     /**
@@ -41,6 +48,35 @@
      */
     public int getDelayFromInstall() {
         return delayFromInstall;
+    }
+
+    /**
+     * Number of days after install after which the survey is no longer offered. Zero means the
+     * survey never expires.
+     *
+     * @return the expireAfterDays
+     */
+    public int getExpireAfterDays() {
+        return expireAfterDays;
+    }
+
+    /**
+     * Returns the install time plus delayFromInstall days, without clamping to the current time.
+     * This is the first moment at which the survey is offered.
+     */
+    public long getAvailableFrom(final long firstInsertTimestamp) {
+        return firstInsertTimestamp + getDelayFromInstall() * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns the install time plus expireAfterDays days, or Long.MAX_VALUE when no expiry is set.
+     * The survey is expired from this moment on.
+     */
+    public long getExpiryTime(final long firstInsertTimestamp) {
+        if (getExpireAfterDays() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return firstInsertTimestamp + getExpireAfterDays() * DAY_IN_MILLIS;
     }
 
     /**
@@ -50,9 +86,31 @@
      * before multiplying, so large delays do not overflow int.
      */
     public long getInstallOffset(final long firstInsertTimestamp) {
-        // 86400000L is one day in milliseconds
-        return getDelayFromInstall() * 86400000L + firstInsertTimestamp < System.currentTimeMillis() ? System.currentTimeMillis()
-                : firstInsertTimestamp + getDelayFromInstall() * 86400000L;
+        return getInstallOffset(firstInsertTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getInstallOffset(long), but measured against the given current time instead of the
+     * system clock.
+     */
+    public long getInstallOffset(final long firstInsertTimestamp, final long now) {
+        final long availableFrom = getAvailableFrom(firstInsertTimestamp);
+        return availableFrom < now ? now : availableFrom;
+    }
+
+    /**
+     * Returns true when an expiry is set and the given time has reached it.
+     */
+    public boolean isExpired(final long firstInsertTimestamp, final long now) {
+        return getExpireAfterDays() > 0 && now >= getExpiryTime(firstInsertTimestamp);
+    }
+
+    /**
+     * Returns true when the given time lies inside the survey window: at or after the delay from
+     * install, and before the expiry if one is set.
+     */
+    public boolean isAvailable(final long firstInsertTimestamp, final long now) {
+        return now >= getAvailableFrom(firstInsertTimestamp) && !isExpired(firstInsertTimestamp, now);
     }
 
     /**
@@ -111,6 +169,14 @@
      */
     public void setDelayFromInstall(final int delayFromInstall) {
         this.delayFromInstall = delayFromInstall;
+    }
+
+    /**
+     * @param expireAfterDays
+     *            the expireAfterDays to set, zero for no expiry
+     */
+    public void setExpireAfterDays(final int expireAfterDays) {
+        this.expireAfterDays = expireAfterDays;
     }
 
     /**
@@ -175,6 +241,13 @@
         if (reminder != null) {
             reminder.validate();
         }
+        if (this.expireAfterDays < 0) {
+            throw new IllegalArgumentException("Survey expireAfterDays must not be negative");
+        }
+        // An expiry on or before the delay leaves no window in which the survey can be shown.
+        if (this.expireAfterDays > 0 && this.expireAfterDays <= this.delayFromInstall) {
+            throw new IllegalArgumentException("Survey expires before it becomes available");
+        }
     }
 
 }
